A caller that opens the image viewer with only a plain list of images always lands on the first one, even if the user tapped a later one. Let such callers pass an optional Int extra, IMAGES_START_POSITION, to choose the opening image. Ignore indexes outside the list, and don't jump back to that image when the activity is recreated.

The viewer has two ways in. One branch ends with `recyclerViewImages.scrollToPosition(it)`, so it can open on a chosen image. The `else` branch only hands the `IMAGES_ID` list to `adapter.setList` with an empty second list and `route`, and never scrolls. A caller on that path with five images who wants the one at index 3 has no way to say so, and the user has to swipe there from the first image.

Reusing `IS_FROM_FILES` for this would be awkward. That key probably also selects the other branch, with its own expectations about the remaining extras, and its name says nothing about a position. A separate key, `IMAGES_START_POSITION`, keeps the `else` branch a plain list plus an optional index. The existing keys keep their values, and an intent without the new extra gives `setList` the same arguments as today and causes no scroll.

The index comes from outside, so I check it against `images.indices`, which means the list has to be held in a local first. With five images, 3 gives no scroll today and calls `scrollToPosition(3)` afterwards, which is the fourth image. With the same list, 5 or -1 fails the check, so the viewer opens as it does now. An empty list has no valid index and never scrolls. A missing `IMAGES_ID` still fails at the same cast.

Recreation, for example on rotation, needs care because the intent still holds the extra. Scrolling again could pull the user back to the tapped image after they have swiped on, so I only scroll when `savedInstanceState` is null and otherwise leave the position to the RecyclerView's own state restoring. Whether that brings back the right item still has to be checked on a device. Tests should pin down a valid index, one equal to the list size, a negative one, a missing extra, and a recreated activity.

@@ -26,6 +26,12 @@
 const val BACKPRESSED_NEEDED = "backpress_needed"
 const val IS_FROM_FILES = "is_from_files"
 const val IS_FROM_EXTERNAL_FILE = "is_from_external_file"
+
+/**
+ * Optional Int index of the image to open first, for callers that do not send IS_FROM_FILES; it
+ * is ignored when IS_FROM_FILES is present.
+ */
+const val IMAGES_START_POSITION = "images_start_position"
 
 class ShowImageActivity: AppCompatActivity() {
 
@@ -74,7 +80,17 @@
                 recyclerViewImages.scrollToPosition(it)
             }
         } else {
-            adapter.setList(intent.extras?.getSerializable(IMAGES_ID) as List<String>,listOf() ,route, this)
+            val images = intent.extras?.getSerializable(IMAGES_ID) as List<String>
+            adapter.setList(images, listOf(), route, this)
+
+            // Only the first launch scrolls, so a recreated activity does not jump back to the
+            // starting image. An index outside the list is ignored.
+            if (savedInstanceState == null && intent.hasExtra(IMAGES_START_POSITION)) {
+                val startPosition = intent.getIntExtra(IMAGES_START_POSITION, 0)
+                if (startPosition in images.indices) {
+                    recyclerViewImages.scrollToPosition(startPosition)
+                }
+            }
         }
 
         btnCloseImages.setOnClickListener {
